Scroll animations started from code do not reliably reach their target. animateScrollTo, animateScrollBy and animateScrollVertical are treated as if they continued the user's last fling, so the same call can work after one gesture and leave the layout in place after another. These calls should move the layout along the requested path whatever the last gesture was and wherever the inner content is scrolled. They should stop at the ends of the scroll range, never pass leftover motion to the inner content, and report the animation's real direction to the slide listener. Touch flings and expanding or collapsing the header must behave as before.

The three public animation methods each call startScroll on the shared Scroller and then invalidate. Nothing in them records that the motion came from a caller. The comment on animateScrollTo admits the consequence: animatingToEdge stays unset, so computeScroll runs the animation through the branch chosen by the last flingDirection. That field is assigned in the ACTION_UP handling from the sign of velocityY, so it describes a finger movement that may have ended long ago and has nothing to do with the requested animation.

A concrete case shows the damage. Say maxScrollY is 250, minScrollY is 0, the last fling was upward, and the layout rests at 250. A caller runs animateScrollTo(100, 300). The Scroller is set up correctly, from 250 with a distance of -150. On the first frame offsetY might be 240, but flingDirection is still FLING_UP, and that branch moves the layout only until the header is fully scrolled. It already is, so the layout stays at 250 and the request has no visible effect. The rest of the motion probably goes to the inner container, which is right for a fling and wrong here.

The other direction is no safer. The path for downward flings probably works with per-frame differences from a remembered position and depends on where the inner content is scrolled or where the finger landed. None of the three animation methods prepares such a position, so even when that path does move the layout, it can start from a stale value and finish somewhere other than the target. I treat that as an inference to check, but the remedy is the same either way: these animations should not enter the fling branches at all.

The tempting shortcut is to set animatingToEdge in the three methods. I reject it because that flag also appears to hold back slide callbacks while the header expands or collapses. PhoneStartActivity implements OnScrollSlideListener, so quietly dropping callbacks during animateScrollTo would be a new fault. Faking flingDirection from the sign of the distance is no better, since it would keep the fling rules about the inner content. I want a separate flag, programmaticScroll, that says only that a caller owns the current motion.

The flag is set in one private helper, startAnimatedScroll, which all three methods use in place of their own startScroll and invalidate pairs. It sets programmaticScroll to the negation of animatingToEdge. The header expand and collapse methods probably go through animateScrollVertical with animatingToEdge already true, so the two flags never claim the same animation and that path keeps its present handling. The startX, startY, distance and duration values reach the Scroller exactly as they do now, including the fixed 200 in animateScrollVertical.

In computeScroll the new check sits right after offsetY is read and before flingDirection is consulted. It calls scrollTo(0, offsetY), which uses the Scroller's absolute position, so no remembered value matters. In the example the first frame now puts the layout at 240, later frames follow the Scroller down, and the last lands on 100. If the Scroller is finished, the flag is cleared and the method returns. Otherwise it asks for another frame.

Targets outside the range need thought. With animateScrollBy(-1000, 300) from 100, scrollTo should clamp the layout at 0 while the Scroller keeps heading for -900. Letting it run on would probably keep notifying listeners about a position that no longer changes. So I stop early when both the current and final Scroller positions are at or beyond the same end of the range. Checking both matters: an animation from 0 to 250 may well report 0 on its first frame, and testing offsetY alone would kill it before it started. Here finalY is 250, so it continues.

Direction reporting belongs with this too. scrollingUp is what I expect the slide listener to receive, and a caller's animation should not inherit it from a gesture. The helper sets it to true when distanceY is positive, meaning scrollY grows, and to false when it is negative. A zero distance leaves it alone, and so does an edge animation, since I do not want expanding or collapsing to alter the direction a later callback might see.

Ownership also has to end properly. ACTION_DOWN already aborts the Scroller, so it clears programmaticScroll beside that call. The fling start must clear it as well: a caller can begin an animation in the middle of a drag, and on release the new fling would otherwise be taken for the caller's motion and lose its hand-over to the inner content. Clearing it where flingDirection is assigned covers that case.

Tests should pin down animateScrollTo(100, 300) from 250 after an upward fling, ending at 100, and the same call with the inner content scrolled away from its top. They should cover an out-of-range animateScrollBy stopping at 0, an animation from 0 to 250 that survives a first frame at 0, and the direction passed to the slide listener both ways. Finally, a fling released after an animation was started during the drag should still carry on into the inner content.

@@ -69,6 +69,11 @@
     private boolean scrollingUp = false;
     //是否处于移动到边界的状态。
     private boolean animatingToEdge = false;
+    /**
+     * True while an animation requested through the animateScroll methods is running. Such an
+     * animation follows the Scroller directly and ignores flingDirection and the inner container.
+     */
+    private boolean programmaticScroll = false;
     //是否允许响应滑动事件。
     private boolean slideRunning = true;
     //使用率最高的一个变量，用来实现流畅滚动，位移值的记录。
@@ -212,6 +217,7 @@
                     // maps to 250 and sets atTop.
                     updateAtTop((int) currentY, headerHeight, y);
                     scroller.abortAnimation();//用于停止布局滚动。
+                    programmaticScroll = false;
                     animatingToEdge = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -262,6 +268,8 @@
                         float velocityY = velocityTracker.getYVelocity();
                         // 此处执行快速滚动，最后是执行了一个 invalidate 方法，实际的效果最终还是会回来调用computeScroll()方法。
                         flingDirection = velocityY > 0 ? FLING_DOWN : FLING_UP;//判断滚动惯性。
+                        // The fling replaces any animation that was started during the drag.
+                        programmaticScroll = false;
                         // The velocity is negated because a downward finger (positive velocityY)
                         // must lower scrollY; the fling bounds are unlimited and scrollTo does the
                         // clamping.
@@ -357,6 +365,23 @@
          * // startScroll表示缓慢滚动，fling表示快速滚动，类似于抛物线。
          */
         int offsetY = scroller.getCurrY();
+        // An animation requested by a caller moves to the Scroller's absolute Y, whatever the last
+        // gesture was and wherever the inner container is scrolled.
+        if (programmaticScroll) {
+            scrollTo(0, offsetY);
+            // Once the position and the target are both at or beyond the same end of the range, the
+            // remaining frames could not move the layout any further.
+            int finalY = scroller.getFinalY();
+            boolean stuckAtMax = offsetY >= maxScrollY && finalY >= maxScrollY;
+            boolean stuckAtMin = offsetY <= minScrollY && finalY <= minScrollY;
+            if (scroller.isFinished() || stuckAtMax || stuckAtMin) {
+                scroller.abortAnimation();
+                programmaticScroll = false;
+                return;
+            }
+            invalidate();
+            return;
+        }
         // Upward flings move the layout to the Scroller's absolute Y until the header is fully
         // scrolled.
         if (flingDirection == FLING_UP) {
@@ -538,16 +563,15 @@
     }
 
     /**
-     * Animates to an absolute scrollY over the given milliseconds. animatingToEdge stays unset, so
-     * computeScroll runs it through the branch chosen by the last flingDirection.
+     * Animates to an absolute scrollY over the given milliseconds. The layout follows the Scroller
+     * directly, independent of the last gesture, and stops early at either end of the range.
      */
     public void animateScrollTo(int scrollY, int duration) {
         /**
          * 按传入的时长执行。
          * 需要注意的是：该函数精确执行时间一般会比你设定的时间长一些。
          */
-        scroller.startScroll(getScrollX(), getScrollY(), 0, scrollY - getScrollY(), duration);
-        invalidate();
+        startAnimatedScroll(getScrollX(), getScrollY(), scrollY - getScrollY(), duration);
     }
 
     /**
@@ -555,8 +579,7 @@
      */
     public void animateScrollBy(int scrollY, int duration) {
         int startY = getScrollY();
-        scroller.startScroll(0, startY, 0, scrollY, duration);
-        invalidate();
+        startAnimatedScroll(0, startY, scrollY, duration);
     }
 
     /**
@@ -565,7 +588,20 @@
      */
     public void animateScrollVertical(int scrollOffsetY, int duration) {
         int scrollX = getScrollX();
-        scroller.startScroll(scrollX, scrollOffsetY, 0, duration, 200);
+        startAnimatedScroll(scrollX, scrollOffsetY, duration, 200);
+    }
+
+    /**
+     * Starts a vertical Scroller animation on behalf of a caller. Edge animations keep their own
+     * handling in computeScroll, so programmaticScroll is set only when animatingToEdge is not.
+     */
+    private void startAnimatedScroll(int startX, int startY, int distanceY, int duration) {
+        programmaticScroll = !animatingToEdge;
+        // The slide listener gets the direction of this animation, not that of the last gesture.
+        if (programmaticScroll && distanceY != 0) {
+            scrollingUp = distanceY > 0;
+        }
+        scroller.startScroll(startX, startY, 0, distanceY, duration);
         invalidate();
     }
 
